A polygon's public `bounds` rectangle is wrong in two situations.

First, `right` and `bottom` can never drop below 0. A polygon lying entirely at negative x or y, such as a piece that has moved past the top or left edge, reports bounds that reach out to 0.

Second, recalculating the bounds only ever makes them larger. If the vertices of an adopted list change and the bounds are recalculated, they can still cover area the polygon has left.

The bounds should always be the tight rectangle around the current vertices. A polygon with no vertices must still reject every point in `contains`.

The `bounds` field starts as a RectF whose left and top are 2.1474836E09F and whose right and bottom are 0. `updateBounds` loops over the vertices and moves each side outward whenever a vertex lies beyond it. It never starts from a clean state; it only compares against what is already in `bounds`. Two separate faults follow from that, and the comments on the field and on `updateBounds` admit both.

The first fault comes from the starting values. Right and bottom start at 0, so a vertex can only raise them and never lower them below 0. Take a triangle at (-10,-10), (-1,-10), (-1,-1). Its bounds come out as left -10, top -10, right 0, bottom 0, when the real extent is right -1 and bottom -1. Pieces from a slash that drift off the top or left of the screen end up in exactly this region, and anything reading `bounds` is then told the shape reaches x = 0 and y = 0.

The second fault is that `updateBounds` has no memory of which vertex set the current extremes. The constructor adopts a LinkedList argument instead of copying it, so callers can change the vertex list after construction. Suppose the polygon had a vertex at x = 500, that vertex is removed, and `updateBounds` runs again. Today `bounds.right` stays at 500. There is no way to shrink the rectangle short of assigning the public field by hand.

For `contains`, these faults cost efficiency rather than correctness. The quick rejection at the top lets through points it should reject: in the triangle above, (-0.5,-0.5) passes the rejection test. After that, the ray is cast out to `bounds.right+1` and the crossing count decides. Because the rectangle is only ever too large, never too small, the ray still leaves the polygon, and the count still gives the right answer. The real damage is to every other reader of the public `bounds`, which is simply told something false.

The fix is to make `updateBounds` recompute from scratch. It will track the four extremes in local floats that start fully inverted: left and top at Float.MAX_VALUE, right and bottom at -Float.MAX_VALUE. It then walks the vertices and tightens those locals, and finally writes all four into the existing rectangle with `RectF.set`.

Writing into the existing instance matters. `bounds` is a public field, and a caller may hold a reference to the RectF itself. Assigning a new RectF would quietly disconnect that reference. Computing in locals also means the field is never left half-updated partway through the loop.

I considered just changing the starting value of the field to something inverted and leaving `updateBounds` alone. That fixes the negative-coordinate case, but every later call still only widens, so the stale-bounds case stays broken.

I also considered keeping bounds in step inside `addVertex`, `addCrossPoint` and `appendCrossPoint` while `split` builds its pieces. That is unnecessary. Each piece gets `updateBounds` through `removeDuplicateVertices` before it is returned. There is also a subclass that overrides those three methods, so the upkeep would not be consistent across the hierarchy anyway.

The field's starting value still matters, and I am changing it to the same fully inverted rectangle. A polygon made through the protected no-argument constructor, or through `newEmpty`, has no bounds computed until something calls `updateBounds`. Today its left of 2.1474836E09F makes the quick rejection in `contains` refuse practically every point, so `contains` never reaches `vertices.getLast()` on an empty list. An inverted rectangle with left at Float.MAX_VALUE and right at -Float.MAX_VALUE keeps that guarantee, and keeps it for every finite coordinate, not only those below about 2.1e9.

The same reasoning covers a polygon whose vertex list has become empty. `removeDuplicateVertices` can remove every vertex when they all coincide, since it compares cyclically starting from the last one. With the recompute, the bounds of such a polygon fall back to the inverted state instead of keeping old values. That is the honest answer for "no vertices", and `contains` keeps rejecting.

The `split` and `contains` code itself does not need to change. `contains` still builds its ray to `this.bounds.right+1`. With tight bounds that end still lies strictly to the right of every vertex, so the ray still clears the polygon.

Pieces produced by `split` start from `newEmpty`, get their vertices, and then get bounds through `removeDuplicateVertices`. For pieces with non-negative coordinates the result is identical to today. For pieces reaching into negative space, right and bottom now report the true maximum instead of 0.

Several comments become false and must be mended. The field comment says right and bottom never drop below 0. The `updateBounds` comment says it only widens and never shrinks. I will also note on the adopting constructor that a caller who changes the adopted list can call `updateBounds` to bring the bounds back in line, since that now works. Beside the `updateBounds` call in `removeDuplicateVertices`, I will note that the bounds are recomputed and therefore reset when the list empties.

NaN coordinates are worth a thought. A NaN fails every comparison and so leaves the extremes alone, which matches today's behaviour. Infinite coordinates land in the bounds as infinities, also as today. Callers that read `bounds` of a polygon never passed through `updateBounds` will now see -Float.MAX_VALUE for right and bottom instead of 0. Such a rectangle was never meaningful, and both forms are inverted, so `RectF.isEmpty` and the `contains` rejection treat them the same way.

A test should pin down the following. The negative-triangle bounds should be exactly (-10, -10, -1, -1). A polygon built from a LinkedList whose farthest vertex is removed should have smaller bounds after `updateBounds`. A polygon whose vertices all coincide should, after `removeDuplicateVertices` returns 0, reject (0,0) in `contains` without throwing. A square split by a horizontal cutter should give pieces whose bounds match their own vertices, both in positive coordinates and when the square is moved wholly into negative x and y.

@@ -18,10 +18,11 @@
 public class Polygon {
     
     /**
-     * Starts with left/top very large and right/bottom at 0, so updateBounds only ever widens it;
-     * right and bottom never drop below 0.
-     */
-    public RectF bounds = new RectF(2.1474836E09F, 2.1474836E09F, 0, 0);
+     * Smallest rectangle holding every vertex, recomputed by updateBounds. Until it is computed,
+     * or while the polygon has no vertices, it is inverted (left/top at the largest float,
+     * right/bottom at the smallest), so contains() rejects every point.
+     */
+    public RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
     
     protected LinkedList vertices;
 
@@ -41,7 +42,7 @@
         }
 
         // A LinkedList argument is adopted, not copied, so later changes by the caller alter this
-        // polygon.
+        // polygon; calling updateBounds afterwards brings the bounds back in line with them.
         if (vertex_list instanceof LinkedList) {
             this.vertices = (LinkedList)vertex_list;
         }
@@ -326,24 +327,33 @@
      }
 
     /**
-    * Calculate the bounds of this polygon
+    * Calculate the bounds of this polygon from its current vertices. The bounds are rebuilt from
+    * scratch, so they shrink as well as grow when vertices change; with no vertices they are left
+    * inverted (see bounds).
     */
     public final void updateBounds() {
-        // Only widens the existing bounds; removing vertices never shrinks them.
+        float left   = Float.MAX_VALUE;
+        float top    = Float.MAX_VALUE;
+        float right  = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+
         for (PointF pt : (LinkedList<PointF>) this.vertices) {
-            if (pt.x < this.bounds.left) {
-                this.bounds.left = pt.x;
-            }
-            if (pt.x > this.bounds.right) {
-                this.bounds.right = pt.x;
-            }
-            if (pt.y < this.bounds.top) {
-                this.bounds.top = pt.y;
-            }
-            if (pt.y > this.bounds.bottom) {
-                this.bounds.bottom = pt.y;
-            }
-        }
+            if (pt.x < left) {
+                left = pt.x;
+            }
+            if (pt.x > right) {
+                right = pt.x;
+            }
+            if (pt.y < top) {
+                top = pt.y;
+            }
+            if (pt.y > bottom) {
+                bottom = pt.y;
+            }
+        }
+
+        // Written into the same RectF so references held to the bounds stay current.
+        this.bounds.set(left, top, right, bottom);
     }
     
     /**
@@ -454,6 +464,7 @@
             }
         }
 
+        // Bounds are recomputed, so they fall back to the inverted state if every vertex went.
         this.updateBounds();
         return this.vertices.size();
     }
